Every sample vote shows the same theatre and the same language, whichever film or session it belongs to. Both sessions claim Theatre 4 although one has 50 seats and the other 40, and every film is labelled EN/TH. That makes the voting screen a poor preview of real data.

Let each session have its own theatre and each film its own language. The Sunday session should be in Theatre 2 and Saturday should stay in Theatre 4. Monsoon Road should be TH and Paper Kites EN, with the other two films staying EN/TH. Titles, vote counts, seats, days, hours and order must not change.

The sample votes come from voting(), which takes a poster, a name, two counts, a day and an hour. It has no parameter for theatre or language, so it writes "Theatre 4" and "EN/TH" into every entry itself. The comment above it says as much: these values are the same whatever the arguments. No call in makeVotingMods can therefore express a difference, and a session in another room or a film in a single language cannot be described at all.

The seat figures show why this reads wrongly. The Saturday entries pass 50 and the Sunday entries pass 40, yet all four carry the same theatre, so one room appears to have two sizes. The language label is also useless as a sample, because a layout that only ever receives "EN/TH" never gets tried with a shorter value. The other sample lists probably give some of these films a narrower language, but the problem stands without that comparison.

The smallest answer would be two more parameters on voting(), making eight in all, four of them strings in a row that are easy to swap. It would also repeat facts that belong to the session. Today the Saturday day and hour are written in the title and again in both entries, and the seat count is given once per entry. Adding the theatre to each entry would give one more value that has to agree by hand, and two films competing for one slot could end up in different rooms by a slip.

So I split the data by owner. Poster, name, votes and language belong to a film and stay with voting(). Day, hour, theatre and seats belong to the session and go to a private votingMod(), which takes the entries as a vararg, fills the shared fields into each of them and builds the title from day and hour. The cinema name remains fixed in voting(), since nothing here asks for it to vary.

Take Monsoon Road on Saturday. Under the present lines it gets voting 30, numVoting 50, "Theatre 4" and "EN/TH". Under the new ones it gets 30, 50, "Theatre 4" and "TH", so only the language moves. Paper Kites on Sunday has 7, 40, "Theatre 4" and "EN/TH" now, and will have 7, 40, "Theatre 2" and "EN". River of Stars keeps "EN/TH" but moves to "Theatre 2" with its session, and The Last Harbour is unchanged in every field.

The title needs some care because it stops being a literal. "$day, $hour" with "Sat 2 Jan" and "19:00" gives "Sat 2 Jan, 19:00", and the Sunday values give "Sun 3 Jan, 14:00", which match the present strings exactly. An entry from voting() is incomplete until votingMod() has filled it in. That is acceptable because both are private, and every entry is created directly in the argument list of the group that completes it. Each call still builds new models, so what one screen changes does not leak into the next result.

makeVotingMods() keeps its name, its empty parameter list and its return type. The screen that lists the votes hands the result straight to its adapter, so it needs no change beyond displaying the new values. The comment on voting() becomes false and has to be rewritten, and the one at the top of the file has to say that the groups are now completed by votingMod().

A test should pin the two titles and their order, and the theatre, seats, day and hour of every entry, so that a shared field missed in votingMod() is caught. It should also check the four languages in order, "EN/TH", "TH", "EN" and "EN/TH", and the vote counts 12, 30, 7 and 21. Calling makeVotingMods() twice and comparing entries by identity would confirm that nothing is shared between calls.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed sample lists from local drawables and literal text, not from the server. makeMovies
- * and makeHistoryMovies go through movie(), and makeVotingMods wraps pairs made by voting() in
- * titled groups. Each call returns new objects, so a screen may change them without affecting the
- * next call.
+ * and makeHistoryMovies go through movie(), and makeVotingMods hands pairs made by voting() to
+ * votingMod(), which titles the group and fills in what its entries share. Each call returns new
+ * objects, so a screen may change them without affecting the next call.
  */
 package com.dalnovex.majorcineplex.utils
 
@@ -28,20 +28,16 @@
     )
 
     fun makeVotingMods(): List<VotingModModel> = listOf(
-        VotingModModel().apply {
-            title = "Sat 2 Jan, 19:00"
-            movies = listOf(
-                voting(R.drawable.mod_poster_1, "The Last Harbour", 12, 50, "Sat 2 Jan", "19:00"),
-                voting(R.drawable.mod_poster_2, "Monsoon Road", 30, 50, "Sat 2 Jan", "19:00")
-            )
-        },
-        VotingModModel().apply {
-            title = "Sun 3 Jan, 14:00"
-            movies = listOf(
-                voting(R.drawable.mod_poster_3, "Paper Kites", 7, 40, "Sun 3 Jan", "14:00"),
-                voting(R.drawable.mod_poster_2, "River of Stars", 21, 40, "Sun 3 Jan", "14:00")
-            )
-        }
+        votingMod(
+            "Sat 2 Jan", "19:00", "Theatre 4", 50,
+            voting(R.drawable.mod_poster_1, "The Last Harbour", 12, "EN/TH"),
+            voting(R.drawable.mod_poster_2, "Monsoon Road", 30, "TH")
+        ),
+        votingMod(
+            "Sun 3 Jan", "14:00", "Theatre 2", 40,
+            voting(R.drawable.mod_poster_3, "Paper Kites", 7, "EN"),
+            voting(R.drawable.mod_poster_2, "River of Stars", 21, "EN/TH")
+        )
     )
 
     private fun movie(avatar: Int, name: String, day: String, theatre: String, language: String, vararg hours: String) =
@@ -64,19 +60,31 @@
         }
 
     /**
-     * votes goes to voting and seats to numVoting, for example 12 and 50. Theatre, language and
-     * cinema are the same for every entry, whatever the arguments.
+     * One film of a group, with votes going to voting. The cinema is the same for every entry;
+     * seats, theatre, day and hour belong to the group and are filled in by votingMod().
      */
-    private fun voting(avatar: Int, name: String, votes: Int, seats: Int, day: String, hour: String) =
+    private fun voting(avatar: Int, name: String, votes: Int, language: String) =
         VotingMovieModel().apply {
             this.avatar = avatar
             voting = votes
-            numVoting = seats
             cinemaName = "Major Platinum Cineplex Aeon Mall"
-            theatreNumber = "Theatre 4"
-            lang = "EN/TH"
+            lang = language
             movieName = name
-            showingDay = day
-            showingHour = hour
+        }
+
+    /**
+     * One session to vote on, titled by its day and hour. Every entry gets the session's day, hour
+     * and theatre, and seats goes to numVoting, for example 50.
+     */
+    private fun votingMod(day: String, hour: String, theatre: String, seats: Int, vararg entries: VotingMovieModel) =
+        VotingModModel().apply {
+            entries.forEach {
+                it.numVoting = seats
+                it.theatreNumber = theatre
+                it.showingDay = day
+                it.showingHour = hour
+            }
+            title = "$day, $hour"
+            movies = entries.toList()
         }
 }
